Several lookups in BPMNUtil repeat the same logic. The "walk up the parents until an element of a given kind turns up" loop is written out twice, once for definitions and once for processes. Any fix or new ancestor lookup has to be copied by hand.

The id-based flow element search also copies every flow node, gateway and sequence flow of the process into a fresh list on each call, just to scan it once.

Fold the repeated parts into one place each, without changing what any public method returns for the inputs callers pass today.

getDefinitions and getProcess have the same body. Each starts at the given element and calls getParent while the current element is non-null and not of the wanted type, then casts the result. The only difference is the type in the instanceof test and in the cast. A third ancestor lookup, for a lane or a sub-process, would mean a third copy, and a change to how parents are followed would have to be made in every copy.

I want one private generic helper that takes the start element and the wanted Class. It loops with Class.isInstance instead of instanceof and returns through Class.cast. Class.cast(null) returns null, so the "reached the root without a match" case still yields null, as the explicit cast does today. I keep the type parameter unbounded rather than bounded by BPMNElement. Definitions and Process are only cast from BPMNElement today, and an unbounded T avoids assuming anything more about their hierarchy. The two public methods then become one-line delegations, and their signatures and comments stay as they are.

For example, given a SequenceFlow whose parent is a Process whose parent is a Definitions, getProcess today loops once and returns the Process. The helper with Process.class does the same single step. getDefinitions on a Definitions itself returns it at once in both versions, because isInstance succeeds on the start element. Passing null still returns null without touching getParent.

getFlowElementInProcessFromId builds an ArrayList from getFlowNodes, appends getGateways and getSequenceFlows, and then scans it for the first element whose id equals the given id. The list exists only to fix the search order. That order is flow nodes first, then gateways, then sequence flows. The collections are passed to the ArrayList constructor and to addAll, so they are collections of some FlowElement subtype. A small private helper that scans one such collection with the same id.equals(fe.getId()) test can be called on the three collections in that order, stopping at the first hit. This keeps the "first match wins" rule and the null-safe comparison as they are. It drops the per-call copy, which matters because SequenceFlowImpl resolves both its source and target through this method, and ExclusiveGatewayImpl resolves its default through it too. The guard returning null for a null process or id stays at the top.

Take an id "t1" that belongs to a task in getFlowNodes. Today the merged list is built and the task is found at its position. With the new code, the first findById call returns the task and the other two collections are never scanned. For an id that matches nothing, both versions return null after checking all three groups.

getSequenceFlowInProcess repeats a pattern for both ends of each flow: check that the node is non-null, then compare its id with the reference element's id. I fold that into a private sameId helper taking the node and the reference element. It keeps the exact comparison direction of today, node.getId().equals(ref.getId()), so an element without an id behaves as it does now. The node's type is probably FlowElement or a subtype such as a flow node. SequenceFlowImpl stores the result of the FlowElement-returning id lookup as its source and target, so passing getSourceNode() and getTargetNode() to a FlowElement parameter should compile. This still has to be checked against the SequenceFlow interface.

There is one subtle ordering point. Today both null checks run before either id comparison, so a flow with a null target is skipped even if its source id is null. With the helper, the source comparison runs before the target null check. That case can only differ for a source node that has no id, and the present code already throws on such a node whenever the target is set, so I accept it. Flows with either end missing are still skipped, and the first matching flow is still returned.

I considered a single generic "find in collection by predicate" utility to serve both searches. Without a functional interface in the file's current style, that would add more ceremony than it removes. Two narrow helpers, one per search shape, read closer to the existing code.

The imports change with this. ArrayList is no longer needed, and Collection is needed for the helper's parameter type. Iterator and List remain in use by removeByValue. removeByValue, the public signatures and their comments are untouched.

A test should check several things. getProcess and getDefinitions return the nearest ancestor of the right type, the element itself when it already is one, and null for null input or a parentless element. getFlowElementInProcessFromId should prefer a flow node over a gateway or a sequence flow that shares the same id, and return null for an unknown or null id. getSequenceFlowInProcess should return the first flow matching both ends and skip flows with a missing end.

@@ -7,7 +7,7 @@
 import com.sellefen.easybpmn.model.bpmn.api.standard.process.Process;
 import com.sellefen.easybpmn.model.bpmn.api.standard.process.gateway.SequenceFlow;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,22 +35,14 @@
      * The definitions holding elmt (elmt itself if it is one), or null.
      */
     public static Definitions getDefinitions(BPMNElement elmt) {
-        BPMNElement e = elmt;
-        while (e != null && !(e instanceof Definitions)) {
-            e = getParent(e);
-        }
-        return (Definitions) e;
+        return getAncestor(elmt, Definitions.class);
     }
 
     /**
      * The process holding elmt (elmt itself if it is one), or null.
      */
     public static Process getProcess(BPMNElement elmt) {
-        BPMNElement e = elmt;
-        while (e != null && !(e instanceof Process)) {
-            e = getParent(e);
-        }
-        return (Process) e;
+        return getAncestor(elmt, Process.class);
     }
 
     /**
@@ -60,10 +52,44 @@
         if (process == null || id == null) {
             return null;
         }
-        List<FlowElement> all = new ArrayList<FlowElement>(process.getFlowNodes());
-        all.addAll(process.getGateways());
-        all.addAll(process.getSequenceFlows());
-        for (FlowElement fe : all) {
+        FlowElement found = findById(process.getFlowNodes(), id);
+        if (found == null) {
+            found = findById(process.getGateways(), id);
+        }
+        if (found == null) {
+            found = findById(process.getSequenceFlows(), id);
+        }
+        return found;
+    }
+
+    /**
+     * The first sequence flow of the process going from source to target (matched by id), or null.
+     */
+    public static SequenceFlow getSequenceFlowInProcess(Process process, FlowElement source, FlowElement target) {
+        for (SequenceFlow sf : process.getSequenceFlows()) {
+            if (sameId(sf.getSourceNode(), source) && sameId(sf.getTargetNode(), target)) {
+                return sf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest element of the given type among elmt and its parents, or null.
+     */
+    private static <T> T getAncestor(BPMNElement elmt, Class<T> type) {
+        BPMNElement e = elmt;
+        while (e != null && !type.isInstance(e)) {
+            e = getParent(e);
+        }
+        return type.cast(e);
+    }
+
+    /**
+     * The first element of elements with this id, or null.
+     */
+    private static FlowElement findById(Collection<? extends FlowElement> elements, String id) {
+        for (FlowElement fe : elements) {
             if (id.equals(fe.getId())) {
                 return fe;
             }
@@ -72,17 +98,10 @@
     }
 
     /**
-     * The first sequence flow of the process going from source to target (matched by id), or null.
+     * Whether node is set and has the same id as ref.
      */
-    public static SequenceFlow getSequenceFlowInProcess(Process process, FlowElement source, FlowElement target) {
-        for (SequenceFlow sf : process.getSequenceFlows()) {
-            if (sf.getSourceNode() != null && sf.getTargetNode() != null
-                    && sf.getSourceNode().getId().equals(source.getId())
-                    && sf.getTargetNode().getId().equals(target.getId())) {
-                return sf;
-            }
-        }
-        return null;
+    private static boolean sameId(FlowElement node, FlowElement ref) {
+        return node != null && node.getId().equals(ref.getId());
     }
 
     private static BPMNElement getParent(BPMNElement e) {
